On the shortcut screen, tapping an app that the lookup does not recognise opens another copy of the same screen. The user sees the same lists again, gets no explanation, and has one more identical screen to back out of. In all four lists, such a tap should instead show a notice titled with the app's name, saying that it has no screen yet and offering either to go to the editor or to cancel. The notice should still be there after the screen is rotated. Apps that do have a screen must open exactly as they do now.

Each of the four listeners in `initView` passes the tapped item's `menuName` to `UserAppUtils.getClassName` and gives the result straight to `startActivity`. Nothing between the two calls looks at the Intent. The listener therefore trusts that the lookup always finds a screen that is worth opening.

That trust is misplaced, because the `else` branch of the lookup returns `Intent(activity, WorkShowActivity::class.java)`. From another screen this is a sensible default, since it leads the user to the full set of shortcuts. From `WorkShowActivity` itself, it starts a second instance of the screen the user is already on, assuming the default launch mode, which still has to be checked in the manifest.

Take an item whose `menuName` is "测试应用", and suppose the lookup has no branch for it. Today the listener receives an Intent whose component is `WorkShowActivity` and starts it, so the same four lists appear again on top of themselves. Three such taps, one on each new copy, leave four instances to back out of. With the new code the same Intent reaches `openApp`, its component class name equals `WorkShowActivity::class.java.name`, and a dialog titled "测试应用" appears while no activity is started.

For an item the lookup does know, the component names a different class, so `openApp` calls `startActivity` with that same Intent. An Intent without an explicit component also goes that way, because `component?.className` is then null and does not equal the class name. Only the fallback is treated differently, and the set of recognised apps stays in `UserAppUtils`.

One alternative is to change the fallback in `UserAppUtils`, for example to return null. I prefer not to do that, because other screens probably depend on the fallback to bring the user here, and at least one way into this screen goes through that shared lookup. Another alternative is to keep a list of known names in this class, but it would duplicate the lookup and drift from it as soon as an app is added. Comparing the component of the Intent needs neither.

A single-top launch flag would stop the copies from stacking, but the tap would then appear to do nothing, which is just as confusing. A toast would explain the situation but leave the user without a next step. The likely remedy for a shortcut that leads nowhere is to change the saved lists, and `WorkSelectActivity` is the screen for that. A dialog with "去编辑" and "取消" gives both the explanation and the way there, so I choose it. The platform `AlertDialog` is enough and needs no new layout.

The dialog's positive button and the right button of the bar should lead to the same place, so I move the start of `WorkSelectActivity` into `openEditor` and call it from both. After the user saves there and comes back, `onResume` already calls `setAdapterData`, so the changed lists appear without any extra work in the dialog code.

The title is the tapped `menuName`, because the user should see which shortcut the notice is about. I accept it as `String?` in `openApp` and `showNoScreenDialog`, since the property may be nullable in the item bean, and a null title simply leaves the dialog without one. Putting the name into the message text would print the word "null" in that case. The message itself is therefore a fixed sentence that reads correctly with or without a title.

A dialog brings lifecycle duties that a plain `startActivity` does not have. If the activity is destroyed for a rotation while the dialog is open, the window leaks and the notice vanishes. I therefore keep the dialog in `noScreenDialog`, dismiss it in `onDestroy`, and write the name in `onSaveInstanceState` if the dialog is showing at that moment. `initView` receives the saved Bundle and shows the notice again at its end, after the listeners are set.

Checking `isShowing` when the state is saved avoids a dismiss listener that would clear the stored name. Such a listener is delivered through a handler message, so when a second notice replaces a first one, the late callback from the first could wipe the name of the second. On restore I test `containsKey` rather than a non-null string, because a notice for an item without a name is still a notice that should come back. If the user has already cancelled, nothing is written and nothing reappears.

The four listeners stay separate and each calls `openApp`. A loop over the four views would be shorter, but it relies on all of them sharing one type, and the behaviour does not need that. The comment in the first listener says that the looked-up Intent is the one that is started, which is no longer always true, so it has to say that `openApp` decides. The header comment also needs a sentence about the dialog, because it describes what a tap does.

A test should tap an item with an unrecognised `menuName` in each of the four lists and check that no activity is started and that a dialog with that name as its title is showing. Pressing "去编辑" should start `WorkSelectActivity`, and pressing "取消" should start nothing. A recognised item should still start the Intent from the lookup with no dialog. Recreating the activity should bring the dialog back while it is open, and should not do so after it has been cancelled.

@@ -1,11 +1,13 @@
 /*
- * Shows the saved shortcut lists and opens the matching screen when an app is tapped. The bar's
- * right button opens WorkSelectActivity for editing. That screen writes its changes to
+ * Shows the saved shortcut lists and opens the matching screen when an app is tapped. If the app
+ * has no screen of its own, a dialog offers the editor instead. The bar's right button opens
+ * WorkSelectActivity for editing. That screen writes its changes to
  * UserAppUtils storage, so onResume reloads all four lists and the edits appear on return. Without
  * a user session, it goes to login and closes.
  */
 package com.jalriria.csp.page.work.workselect.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,10 @@
 
 class WorkShowActivity : BaseActivity<WorkSelectViewModel, ActivityWorkShowBinding>() {
     private var userInfo: UserInfoBean? = null
+
+    // The notice for an app without a screen, and the menuName it was last shown for.
+    private var noScreenDialog: AlertDialog? = null
+    private var noScreenMenuName: String? = null
 
     override fun getLayoutResId() = R.layout.activity_work_show
 
@@ -41,7 +47,7 @@
 
         // 右字按钮
         binding.barView.setRightText(Color.parseColor("#FF8500"), "编辑") {
-            startActivity(Intent(this, WorkSelectActivity::class.java))
+            openEditor()
         }
 
         // 设置不可编辑
@@ -54,21 +60,26 @@
 
         // app的点击事件
         binding.addApp.setOnItemStartListener {
-            // UserAppUtils.getClassName turns the tapped item's menuName into the Intent that is
-            // started, and the same lookup serves all four lists.
-            startActivity(UserAppUtils.getClassName(it.menuName, this))
+            // UserAppUtils.getClassName turns the tapped item's menuName into an Intent, and the
+            // same lookup serves all four lists. openApp decides whether that Intent is started.
+            openApp(it.menuName, UserAppUtils.getClassName(it.menuName, this))
         }
 
         binding.addOperateApp.setOnItemStartListener {
-            startActivity(UserAppUtils.getClassName(it.menuName, this))
+            openApp(it.menuName, UserAppUtils.getClassName(it.menuName, this))
         }
 
         binding.addServiceApp.setOnItemStartListener {
-            startActivity(UserAppUtils.getClassName(it.menuName, this))
+            openApp(it.menuName, UserAppUtils.getClassName(it.menuName, this))
         }
 
         binding.addDataApp.setOnItemStartListener {
-            startActivity(UserAppUtils.getClassName(it.menuName, this))
+            openApp(it.menuName, UserAppUtils.getClassName(it.menuName, this))
+        }
+
+        // 页面重建后恢复提示框
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_SCREEN_MENU_NAME)) {
+            showNoScreenDialog(savedInstanceState.getString(KEY_NO_SCREEN_MENU_NAME))
         }
 
     }
@@ -104,6 +115,20 @@
         setAdapterData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noScreenDialog?.isShowing == true) {
+            outState.putString(KEY_NO_SCREEN_MENU_NAME, noScreenMenuName)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this screen, for example on rotation.
+        noScreenDialog?.dismiss()
+        noScreenDialog = null
+        super.onDestroy()
+    }
+
     private fun setAdapterData() {
         // Each call reads the current stored list, so the display matches the last save; the data
         // center list is bound to addDataApp here.
@@ -112,4 +137,33 @@
         binding.addOperateApp.setData(UserAppUtils.getSaveOperateApp())
         binding.addDataApp.setData(UserAppUtils.getSaveDataCenterApp())
     }
+
+    private fun openEditor() {
+        startActivity(Intent(this, WorkSelectActivity::class.java))
+    }
+
+    private fun openApp(menuName: String?, target: Intent) {
+        // For a menuName it does not know, UserAppUtils.getClassName falls back to this screen.
+        // Starting that Intent would only stack a second copy of the same lists.
+        if (target.component?.className == WorkShowActivity::class.java.name) {
+            showNoScreenDialog(menuName)
+        } else {
+            startActivity(target)
+        }
+    }
+
+    private fun showNoScreenDialog(menuName: String?) {
+        noScreenDialog?.dismiss()
+        noScreenMenuName = menuName
+        noScreenDialog = AlertDialog.Builder(this)
+            .setTitle(menuName)
+            .setMessage("该应用暂无对应页面，是否前往编辑？")
+            .setPositiveButton("去编辑") { _, _ -> openEditor() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_NO_SCREEN_MENU_NAME = "no_screen_menu_name"
+    }
 }
